The invitation screen tests only look at the two ends of the invite progress, none of three friends and all three. Nothing covers a user who is one friend short, so a button that offers or performs the prize claim too early would go unnoticed. The claimed state is also checked only on the screen where the claim was made, not when the user comes back to it later. Please cover both: at two of three friends the button still invites and claims nothing, and a claimed prize still shows as claimed after the screen is reopened. Keep all existing checks.

The prize test opens the screen for a new user, checks 已邀请 0/3, clicks `invitations_friends` and waits for the share message in the log. It then has three other users submit the share code in a single loop, reopens the screen, expects 已邀请 3/3 and 立即领取, and claims. So the button is observed with a count of 0 and with a count of 3, and never in between.

That leaves the threshold itself loosely tested. Suppose the screen switched to 立即领取 as soon as the count was 1 or more. With a count of 0 the button still reads 邀请好友, with a count of 3 it reads 立即领取, and every present assertion passes. The count that tells a correct threshold from one that is too low by any amount is 2, because it is the last value at which claiming must not be offered. A case at 1 would miss a threshold of 2, so one friend short is the case worth having.

The second gap is the end of the same test. After the click it waits for `textView96` to read 已领取，可在我的奖品处查看, checks that the button is disabled, and checks that the server reports status 3. The two screen checks look at the very activity that performed the claim. If the click handler sets the text and disables the button, but the load path ignores status 3, the test passes, while a returning user would probably see 立即领取 again. Opening the screen once more and making the same checks on the new activity closes that gap.

I considered putting the two-friend step into the existing test, between the first share and the loop. The log makes that weak: the wait asks whether any message equals 分享成功, and the share at 0/3 has already left such a message behind. A second wait in the same test would succeed at once, even if the click at 2/3 did nothing. A separate test has only one share to wait for, so the wait means something. I will note this limit on the helper that does the waiting, because the next person to reuse it could easily fall into it.

The separate test needs the code entry for two friends where the present one needs it for three, so the loop becomes `enterCode`, which takes a range. With `1..3` it creates the same three users with the same numbers as today and submits the same code under each one's uuid and token. With `1..2` it stops after the second. The share code is still fetched before any other user is created, which keeps the order of calls inside the loop's step as it is now. `shareInfo` gives the repeated `getShareInfo` request one name, and the copy test uses it too.

At 2/3 the new test checks both what the button says and what it does. It expects 已邀请 2/3 and 邀请好友, clicks, and waits for the share message. The text alone would not be enough, because a handler could decide on its own condition and claim anyway. So after the share the button must still be enabled, `textView96` must not hold the claimed text, and the server status must not be 3. I deliberately say only that the status is not 3, since 3 is the only value these tests give a meaning to, and pinning another number would be guesswork.

For the claim, the text wait, the disabled button and the status check move together into `assertClaimed`, which runs once on the activity that claimed and once on a freshly opened one. Nothing is loosened, because the first call makes the same three checks in the same order. The wait matters on the second call as well: `opened` only waits until `invitations_num` is filled, and I do not want to rely on `textView96` being set at that same moment.

Two assumptions still have to be checked when this runs. The reopened screen should show the claimed text from the loaded status, which is what a user would expect, but if it does not, the failure points at the screen and not at the test. Also, `Backend.start()` in `setUp` probably gives each test fresh data. The first test depends on that more than before, because it expects 0/3 for the same login number for which the new test now invites two friends.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The comment at the top of the file numbers its tests and calls the copy test the second one, so it has to describe three tests and mention that the reopened screen is also checked for the claimed state.

@@ -2,8 +2,9 @@
  * Tests the invitation screen under Robolectric against Backend for a freshly logged-in user: the
  * invite progress, the prize, the countdown, sharing, and claiming the prize after three other
  * users enter this user's code. The other users are created through otherUser and the API, not the
- * UI. The screen is reopened through opened() so that it reloads the counts. A second test checks
- * the copied code and download link against the values getShareInfo returns.
+ * UI. The screen is reopened through opened() so that it reloads the counts and, after the claim,
+ * the claimed state. A second test stops one friend short, where the button must still share. A
+ * third test checks the copied code and download link against the values getShareInfo returns.
  */
 package com.briterix.ttfd.more
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,29 @@
      */
     private fun opened() = open<InvitationsActivity>().also { a -> waitUntil { a.text(R.id.invitations_num) != "" } }
 
+    private val claimedText = "已领取，可在我的奖品处查看"
+
+    private fun shareInfo() = api("/api/user/share/getShareInfo")
+
+    /** Each of the numbered friends submits this user's share code under their own uuid and token. */
+    private fun enterCode(friends: IntRange) {
+        val code = shareInfo()["share_code"].asString
+        for (i in friends) otherUser("1390000000$i").let { (uuid, token) -> api("/api/user/share/setShareCode", "invite_code" to code, uuid = uuid, token = token) }
+    }
+
+    /**
+     * A successful share shows up as a log message, which this polls for. The message stays in the
+     * log, so only the first share of a test can be awaited this way.
+     */
+    private fun awaitShare() = waitUntil { ShadowLog.getLogs().any { it.msg == "分享成功" } }
+
+    /** Once claimed, the button is disabled and the server reports status 3. */
+    private fun assertClaimed(a: InvitationsActivity) {
+        waitUntil { a.text(R.id.textView96) == claimedText }
+        assertFalse(a.find<View>(R.id.invitations_friends).isEnabled)
+        assertEquals(3, shareInfo()["status"].asInt)
+    }
+
     @Test
     fun prizeProgressCountdownShareAndClaimOnceTheCountIsReached() {
         var a = opened()
@@ -49,27 +74,37 @@
         assertEquals("06", a.text(R.id.invitations_count_down_day))
         assertEquals("邀请好友", a.text(R.id.invitations_friends))
         a.click(R.id.invitations_friends)
-        // A successful share shows up as a log message, which the test polls for.
-        waitUntil { ShadowLog.getLogs().any { it.msg == "分享成功" } }
+        awaitShare()
 
-        val code = api("/api/user/share/getShareInfo")["share_code"].asString
-        // Three other users each submit this user's share code under their own uuid and token,
-        // which brings the count to 3.
-        for (i in 1..3) otherUser("1390000000$i").let { (uuid, token) -> api("/api/user/share/setShareCode", "invite_code" to code, uuid = uuid, token = token) }
+        // Three friends bring the count to 3.
+        enterCode(1..3)
         // Opens the screen again so that it loads the new count.
         a = opened()
         assertEquals("已邀请 3/3", a.text(R.id.invitations_num))
         assertEquals("立即领取", a.text(R.id.invitations_friends))
         a.click(R.id.invitations_friends)
-        waitUntil { a.text(R.id.textView96) == "已领取，可在我的奖品处查看" }
-        // After the claim, the button is disabled and the server reports status 3.
-        assertFalse(a.find<View>(R.id.invitations_friends).isEnabled)
-        assertEquals(3, api("/api/user/share/getShareInfo")["status"].asInt)
+        assertClaimed(a)
+        // A newly opened screen has to show the claim from what it loads.
+        assertClaimed(opened())
+    }
+
+    @Test
+    fun oneFriendShortTheButtonStillSharesAndClaimsNothing() {
+        enterCode(1..2)
+        val a = opened()
+        assertEquals("已邀请 2/3", a.text(R.id.invitations_num))
+        assertEquals("邀请好友", a.text(R.id.invitations_friends))
+        a.click(R.id.invitations_friends)
+        awaitShare()
+        // The click shared and did not claim, neither on the screen nor on the server.
+        assertTrue(a.find<View>(R.id.invitations_friends).isEnabled)
+        assertNotEquals(claimedText, a.text(R.id.textView96))
+        assertNotEquals(3, shareInfo()["status"].asInt)
     }
 
     @Test
     fun codeAndDownloadLinkAreCopiedAndShared() {
-        val info = api("/api/user/share/getShareInfo")
+        val info = shareInfo()
         val a = opened()
         // Touches the 复制链接 element before the code and link texts are read.
         touch("复制链接")
